When a course category has nothing to show, the empty screen offers only a picture and a line of text, so someone who hit a brief network failure has no way to try again from there. The empty screen should have a "重新加载" button that fetches that category's first page again, briefly confirms the tap, and does not send a burst of requests when tapped repeatedly.

The empty state is drawn in setNoteData. It loads a picture into layoutNoDataImg, writes "暂时没有视频推荐" into layoutNoDataTv and hides mClassifyRecyclerView. Nothing there touches layoutNoDataBtn, although the view is bound and its name places it on the same screen. A failed first request probably ends up here just as an empty answer does, so a user with a momentary connection problem reads that there are no videos and has nothing to press. I want the button visible, labelled and able to reload.

The reload itself should go through lazyLoad instead of calling one of the request methods directly. CourseFr creates one of these fragments per category, and the comment at the top of lazyLoad says that the saved type id makes its own check pass while other category fragments compare against that id. If the user has moved between tabs, the saved id may belong to another category, and a reload that only repeated the check could silently do nothing. lazyLoad stores this category's id again and starts from page 1, which is exactly what a first-page retry needs, and it already makes the choice between the recommended list and an ordinary category. It also tolerates a null dataBean.

Repeated taps need some care. Two first-page requests in flight are mostly harmless, but a late answer could arrive after a load-more has raised the page and be treated as a later page. I considered disabling the button until the request finishes, but that needs every outcome to re-enable it, and one missed path would leave the user stuck. A fixed pause of 1000 ms always ends. It does not rule out overlap when a request takes longer than that, but it stops a burst. The delayed callback works on the view passed to the click handler, not on the bound field, so it stays safe if the views are unbound in the meantime.

As an example, take a category with type id 7 whose first request fails. Under the present lines the user sees the picture and "暂时没有视频推荐", and a tap on the button gets no handling from this method. Under the new lines the button reads "重新加载"; tapping it shows "正在重新加载", disables it for 1000 ms and runs lazyLoad, which saves 7 and asks for page 1. A second tap 200 ms later is ignored, while one at 1500 ms sends another request. If the retry fails too, setNoteData should run again and simply set the same label and listener.

A test should pin down that setNoteData leaves the button visible with its label, that one tap leads to one first-page request even when the saved type id belongs to another category, and that a second tap inside the pause adds none. The layout still has to be checked to confirm that the button sits inside the empty container, so that it disappears together with it once courses arrive.

@@ -288,6 +288,12 @@
             Glide.with(mContext).load(Integer.valueOf(R.mipmap.vidio_icon_no)).into(layoutNoDataImg);
             //设置view
             layoutNoDataTv.setText("暂时没有视频推荐");
+            //设置 重新加载 按钮
+            // An empty screen may also come from a failed first page, so the user can always ask
+            // for that page again from here.
+            layoutNoDataBtn.setVisibility(View.VISIBLE);
+            layoutNoDataBtn.setText("重新加载");
+            layoutNoDataBtn.setOnClickListener(v -> reloadFirstPage(v));
             mClassifyRecyclerView.setVisibility(View.GONE);
         }
     }
@@ -403,6 +409,23 @@
         //自动加载成功
         refreshlayout.finishLoadMore(1000);
 
+    }
+
+    /**
+     * 空数据 界面 点击按钮 重新加载 第一页
+     *
+     * @param button the tapped button, which ignores further taps for 1000 ms
+     */
+    private void reloadFirstPage(View button) {
+        // The pause has a fixed length instead of ending with the request, so no request outcome
+        // can leave the button disabled. The callback uses the view itself, because the bound
+        // field is null once the views are unbound.
+        button.setEnabled(false);
+        button.postDelayed(() -> button.setEnabled(true), 1000);
+        ToastUtils.showShort("正在重新加载");
+        // lazyLoad stores this category's type id again and resets page to 1 before requesting, so
+        // the reload also works when another category was the last one to store its id.
+        lazyLoad();
     }
 
     @Override
